The two order tabs give no idea how many orders each one holds. The buyer only finds out by opening a tab and scrolling, or by seeing its empty message. Each tab title should show the number of orders from the latest reply for that tab, for example "(3)" after the title. A tab whose list has not arrived yet shows its plain title. A reply that comes back after the user has left its tab should still update the count, even though its rows are not shown. The count should also survive a rebuilt view and must not pile up in the title on repeated loads.

Today the tab titles are static. selectTab only changes their background and text colour, and setListAdapter fills the RecyclerView or shows the shared empty message. Nothing puts the size of the reply anywhere the buyer can see it before opening a tab. The pending and delivered lists are separate requests, so a buyer on the pending tab has no hint whether any delivered orders exist until tapping over.

The size is already to hand. onRequestSuccess receives either an OrderListPendingResponse or an OrderDeliveryListResponse, and getResult() gives the list whose size setListAdapter checks with list.size() > 0. So the count needs no new request and no change to what is sent to the server. It only has to be kept per tab and written into mOrderPendingTxt and mOrderDeliveredTxt.

The first problem is where the plain title comes from. The TextViews get their text from the layout, and the file names no string resource for those titles. Rather than guess resource names, I read the text off each TextView once per view, in initView after the existing setup, and keep it in two fields. Every later update builds the title from that plain text. If I appended to getText() instead, the title would grow with each load, for example "(3) (3)", and switching tabs back and forth would make it worse.

The label capture has to happen in initView, before setPendingTab or setDeliveredTab runs. It should also come after getLanguage, so the order of the existing setup stays as it is. If the fragment instance outlives its view, onCreateView inflates fresh TextViews with the plain titles. The count fields still hold their values, so right after reading the labels I re-apply the titles, and the counts known so far come back at once.

Next is the discarded reply. The current check drops an OrderListPendingResponse when mPendingTabBool is false, and that is right for the rows. The comment's own example is to tap Pending, then Delivered before the pending list arrives. In that case the pending reply must not replace the delivered list. But its size is still the buyer's current number of pending orders, so throwing it away would leave the pending title without a count. I therefore split each branch. The type check alone records the count and refreshes both titles. Only the inner check on mPendingTabBool calls setPendingAdapter or setDeliveryAdapter. The list behaviour stays the same; only the title gains information.

Splitting the branch creates one new risk. Before, a dropped reply never touched its result, so a null getResult() on the unselected tab did nothing. Now I take its size even when the reply is dropped. To avoid turning that into a crash, a null result records -1, and -1 already means "no count known". For the selected tab, setListAdapter still expects a non-null list as before, and I leave that path alone.

I use -1 rather than 0 as the starting value on purpose. Zero is a real answer: the server said there are no delivered orders, and then "(0)" next to the title matches the empty message setListAdapter shows. Before any reply has arrived, the title should stay plain so it does not claim anything. The offline path in getPendingListApiCall and getDeliveryListApiCall sends no request and gets no reply, so the count simply stays whatever it was.

I considered setting the title inside setPendingAdapter and setDeliveryAdapter, since they already hold the list. But they only run for the selected tab, so the late reply's count would be lost. Another option is to fetch both lists whenever a tab is chosen, so both counts are always fresh. That would double the requests and change the loading behaviour, which goes beyond a change to what is displayed. So one small helper refreshes both titles from the two stored counts, and a second helper formats a single title.

For formatting I use plain string concatenation: the title, a space, and the count in parentheses. Any layout direction set through setLayoutDirection on the root view still applies to the TextViews, and the parentheses are mirrored characters, so they should read correctly there. I avoid a locale-aware number format because the app's language comes from the inherited direction handling rather than from anything in this class. Guessing which locale to use would risk digits that do not match the rest of the screen.

Here is an example. On a first open with pending selected, the reply holds three entries. The pending title reads as before plus " (3)", and the delivered title stays plain because its count is -1. Now the buyer taps Delivered and the reply is empty. Today that only shows the no-delivered-orders message. With the change, the delivered title also gains " (0)", and the pending title keeps " (3)". In the late-reply case, the user taps Pending and then Delivered before the first reply arrives. The delivered list fills from its own reply as today, and when the pending reply with, say, two entries lands, the pending title gains " (2)" without its rows appearing.

The class header comment says onRequestSuccess "fills only the tab that is still selected". That stays true for the rows but is no longer the whole story, so I extend the sentence to say that every reply's count goes into its tab's title. The comment inside onRequestSuccess gets the same clarification, and the new count fields explain what -1 means. Callers are unaffected: the binding class still calls onClick, the bottom navigation screen still constructs the fragment with no arguments, and no public method changes its signature.

A test should pin down four things. A reply for the selected tab puts its size after that title. A reply for the unselected tab updates only its title and leaves the visible list as it was. Reloading the same tab replaces the count instead of appending a second one. A null result on the unselected tab leaves its title plain and does not throw.

@@ -3,9 +3,10 @@
  * list layout and one shared empty-list message. Choosing a tab, at start or by a tap, restyles
  * both tabs, records the choice in mPendingTabBool and requests that tab's list from the server
  * for the buyer's id. The reply comes back through onRequestSuccess, which fills only the tab that
- * is still selected. The user, the API interface, the header, the direction, the request queuing
- * and the scroll hint are inherited from BuyerTabFragment. initView calls initUserAndApi before
- * any list request, because those requests read mApiCommonInterface and mUserDetailsEntityRes.
+ * is still selected but puts the number of orders of every reply into its tab's title. The user,
+ * the API interface, the header, the direction, the request queuing and the scroll hint are
+ * inherited from BuyerTabFragment. initView calls initUserAndApi before any list request, because
+ * those requests read mApiCommonInterface and mUserDetailsEntityRes.
  */
 package com.brarilix.mzyoonbuyer.fragment;
 
@@ -78,6 +79,18 @@
      * Kept so that getLanguage can set the direction of the whole inflated view.
      */
     private View mRootView;
+    /**
+     * The tab titles as the layout gives them, kept so that the order count can be put after them
+     * without piling up on repeated loads.
+     */
+    private String mPendingTabLabel;
+    private String mDeliveredTabLabel;
+    /**
+     * The number of orders in the last reply for each tab, or -1 while no reply for that tab has
+     * arrived, in which case its title shows no count.
+     */
+    private int mPendingOrderCount = -1;
+    private int mDeliveredOrderCount = -1;
 
     public OrderListFragment() {
     }
@@ -97,6 +110,7 @@
         initUserAndApi();
         setHeader();
         getLanguage();
+        initTabLabels();
         // Coming back from a delivered order shows the delivered tab again
         if (AppConstants.PENDING_DELIVERY_CLICK.equalsIgnoreCase("Delivery")) {
             setDeliveredTab();
@@ -111,6 +125,14 @@
 
     public void getLanguage() {
         setLayoutDirection(mRootView);
+    }
+
+    //Reads the plain tab titles once per view, before any count is put after them
+    private void initTabLabels() {
+        mPendingTabLabel = mOrderPendingTxt.getText().toString();
+        mDeliveredTabLabel = mOrderDeliveredTxt.getText().toString();
+        // A rebuilt view starts from the plain titles, so the counts already known are put back
+        updateTabLabels();
     }
 
     @OnClick({R.id.order_pending_lay, R.id.order_delivered_lay})
@@ -186,14 +208,26 @@
     @Override
     public void onRequestSuccess(Object service) {
         super.onRequestSuccess(service);
-        // Both the response type and the current tab must match. For example, tap Pending and then
-        // Delivered before the pending list arrives: mPendingTabBool is now false, so the pending
-        // reply is discarded and only the delivered reply fills the screen.
-        if (service instanceof OrderListPendingResponse && mPendingTabBool) {
-            setPendingAdapter(((OrderListPendingResponse) service).getResult());
-        }
-        if (service instanceof OrderDeliveryListResponse && !mPendingTabBool) {
-            setDeliveryAdapter(((OrderDeliveryListResponse) service).getResult());
+        // The number of orders of a reply goes into its tab's title whichever tab is selected,
+        // since a late reply is still the buyer's current count. The list itself needs both the
+        // response type and the current tab to match. For example, tap Pending and then Delivered
+        // before the pending list arrives: mPendingTabBool is now false, so the pending rows are
+        // discarded and only the delivered reply fills the screen.
+        if (service instanceof OrderListPendingResponse) {
+            ArrayList<OrderListPendingEntity> orderPendingList = ((OrderListPendingResponse) service).getResult();
+            mPendingOrderCount = orderPendingList == null ? -1 : orderPendingList.size();
+            updateTabLabels();
+            if (mPendingTabBool) {
+                setPendingAdapter(orderPendingList);
+            }
+        }
+        if (service instanceof OrderDeliveryListResponse) {
+            ArrayList<OrderDeliveryListEntity> orderDeliveryList = ((OrderDeliveryListResponse) service).getResult();
+            mDeliveredOrderCount = orderDeliveryList == null ? -1 : orderDeliveryList.size();
+            updateTabLabels();
+            if (!mPendingTabBool) {
+                setDeliveryAdapter(orderDeliveryList);
+            }
         }
     }
 
@@ -208,6 +242,16 @@
         mOrderDeliveryListAdapter = new OrderDeliveryListAdapter(getActivity(), orderDeliveryList);
         setListAdapter(orderDeliveryList, mOrderDeliveryListAdapter, mOrderListDeliveryRecyclerView, mOrderDeliveryListParLay,
                 R.string.no_result_for_delivered_order_list, mOrderDeliveryListScrollViewImg);
+    }
+
+    //Each tab title carries its number of orders once a reply for that tab has arrived
+    private void updateTabLabels() {
+        mOrderPendingTxt.setText(withOrderCount(mPendingTabLabel, mPendingOrderCount));
+        mOrderDeliveredTxt.setText(withOrderCount(mDeliveredTabLabel, mDeliveredOrderCount));
+    }
+
+    private String withOrderCount(String label, int count) {
+        return count < 0 ? label : label + " (" + count + ")";
     }
 
     //The list of the tab, or the empty text when there is none
